When an accounting rule is published with incomplete line items, every incomplete row gets its own error sentence, even if dozens of rows lack exactly the same fields. The user has to read a wall of near-identical text to learn one fact.

Within each accounting purpose, please report rows that lack the same required fields together, in a single sentence that names all of those rows, with consecutive row numbers shortened to a range. A row that shares its gaps with no other keeps today's wording. Every incomplete row must still be identifiable, and publishing must still be refused.

The line check walks the items of one accounting purpose, skips those whose `seq` is 0, and collects the names of the missing fields for each remaining item in `columnError`. As soon as that builder is non-empty, a full sentence goes into `str` with the purpose name, the row number and the missing fields. So the number of sentences equals the number of incomplete rows, whatever the rows have in common.

That is noisy in the most likely situation. Someone who forgets the summary tends to forget it on every row, and the result is one sentence per row, differing only in a number. Since all of it ends up in a single `addErrorMessage` text for the entity, a problem of another kind, or in another purpose, is easily lost among the repeats.

What the user needs is the set of missing fields and the rows it applies to. `columnError.substring(1)` already yields the first half as a string, so it can serve directly as a grouping key. The names are probably appended in a fixed order, since the summary test just above is a plain `if` that adds to the end of the builder, and equal gaps then give equal strings. I use a map from that string to the row numbers, created afresh for each purpose so that rows of two purposes never mix.

I considered grouping the other way round, with one sentence per field and its rows. It would be compact too, but a row lacking three fields would then appear in three sentences, and the user fixing row 4 would have to gather its gaps from several places. Grouping by the whole combination keeps each row in one sentence, which is closer to how the report reads today. Cutting the list off after some number of rows would be shorter still, but it hides rows, and the user would only find them on the next attempt.

The map is a `LinkedHashMap`, so sentences come out in the order in which each combination is first met. This does alter the order slightly: a later row that shares its gaps with an earlier one moves up into that earlier sentence. I accept this, because it is what merging means, and the order stays predictable.

For the row numbers I choose a `TreeSet`. Nothing around the loop guarantees that items arrive sorted by `seq`, and shortening to ranges only works well on sorted numbers. A set also folds two items with the same `seq` and the same gaps into one mention. Today those two items would give two identical sentences, so no information is lost.

Wording needs some care. The present text uses `%2$d` for the row number, and a string such as "1-3,5" passed to that placeholder would make `String.format` throw. Changing the placeholder under the existing key `FahAcctRulePublishValidator_10` would be risky, because translations stored for that key probably still carry `%2$d`. So a lone row keeps the old key, the old text and an integer argument, and two or more rows use a new key, `FahAcctRulePublishValidator_11`, with `%2$s`. Until that key is translated, users in other languages will probably get the Chinese default; that should be checked with whoever maintains the language resources.

Take a purpose "A" whose rows 1, 2, 3 and 5 lack only the summary. Today this gives four sentences, from 核算目的“A”下行信息第1行必录字段“摘要”未填写，请检查。 through the same text for row 5. With the new code the map holds one key, 摘要, with the rows 1, 2, 3 and 5. The range walk starts at 1, stretches to 3, sees that 5 is more than one past 3, writes "1-3", and finishes with ",5". The user gets the single sentence 核算目的“A”下行信息第1-3,5行必录字段“摘要”未填写，请检查。

Now take rows 1 and 3 lacking both 科目 and 摘要, and row 2 lacking only 摘要. Today there are three sentences, for rows 1, 2 and 3 in that order. Afterwards there are two: one for 第1,3行 with “科目,摘要”, then one for 第2行 with “摘要” in exactly the present wording. Row 2 is not folded into the first sentence although it shares a gap, because its combination differs. The comma between rows matches the one already used between field names.

The edges of the range helper are simple. It is called only with two or more rows, and even a single row would work, since start and end both begin at the first value and the last range is written after the loop. Two adjacent rows become "1-2". If every row is complete, the map is empty and nothing is appended, so `str` gains nothing from that purpose and the `str.length() > 0` test still decides whether the entity is refused.

Callers need no attention. The publish operation registers the validator through its no-argument constructor, and that keeps working. The new methods are private and static, since they depend only on their arguments. Three comments have to follow the behaviour: the class description that speaks of adding problems line by line, the remark that each item's `seq` goes into its own message, and the closing remark about one line per problem.

A test should pin down the exact text for a single incomplete row, so the old wording is protected, and then the merged text for 1, 2, 3 and 5. It should also cover mixed combinations with their order, items supplied out of `seq` order, and two purposes with the same gaps, which must stay in separate sentences. A rule with complete rows should still produce no line error at all.

@@ -3,11 +3,16 @@
  * one error per entity. The configuration comes from the "cfgjson" field or, when that is blank,
  * from the database by the bill's primary key. Each accounting-purpose group is checked for common
  * information on its first item, then for required fields on every line item. Problems are added
- * to a shared builder line by line, and a single addErrorMessage call reports them all.
+ * to a shared builder, where line items that lack the same fields share one message, and a single
+ * addErrorMessage call reports them all.
  */
 package kd.fi.v2.fah.event.opplugin.validator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -88,10 +93,13 @@
                         .append("\n");
                     continue;
                 }
+                // Row numbers of this group by the joined names of the fields they lack. Insertion
+                // order keeps the messages in the order each combination is first met.
+                Map<String, SortedSet<Integer>> rowsByMissingFields = new LinkedHashMap<>();
                 for (AcctInfo value : acctGroup.getValues()) {
                     int seq = value.getSeq();
                     // Items whose seq is 0 are not checked as lines. The seq of each other item is
-                    // used as the row number in its message.
+                    // its row number, and rows lacking the same fields are named in one message.
                     if (0 == seq) {
                         continue;
                     }
@@ -115,19 +123,64 @@
                             ResManager.loadKDString("摘要", "FahAcctRulePublishValidator_9", "fi-ai-opplugin", new Object[0]));
                     }
                     if (!StringUtils.isEmpty(columnError)) {
-                        str.append(String.format(
-                                ResManager.loadKDString("核算目的“%1$s”下行信息第%2$d行必录字段“%3$s”未填写，请检查。",
-                                    "FahAcctRulePublishValidator_10",  "fi-ai-opplugin", new Object[0]), name, seq,
-                                columnError.substring(1)))
-                            .append("\n");
+                        rowsByMissingFields.computeIfAbsent(columnError.substring(1), key -> new TreeSet<>())
+                            .add(seq);
                     }
+                }
+                for (Map.Entry<String, SortedSet<Integer>> entry : rowsByMissingFields.entrySet()) {
+                    str.append(buildLineError(name, entry.getValue(), entry.getKey())).append("\n");
                 }
             }
             // The entity gets an error only if some group or line produced a message. The text
-            // keeps one line per problem.
+            // keeps one line per message, and a message may cover several rows.
             if (str.length() > 0) {
                 this.addErrorMessage(dataEntity, str.toString());
             }
         }
     }
+
+    /**
+     * 行信息必录提示，缺失字段相同的行合并为一条
+     */
+    private static String buildLineError(String name, SortedSet<Integer> rows, String missingFields) {
+        // A single row keeps its own text, whose row placeholder only takes a number.
+        if (rows.size() == 1) {
+            return String.format(
+                ResManager.loadKDString("核算目的“%1$s”下行信息第%2$d行必录字段“%3$s”未填写，请检查。",
+                    "FahAcctRulePublishValidator_10",  "fi-ai-opplugin", new Object[0]), name, rows.first(),
+                missingFields);
+        }
+        return String.format(
+            ResManager.loadKDString("核算目的“%1$s”下行信息第%2$s行必录字段“%3$s”未填写，请检查。",
+                "FahAcctRulePublishValidator_11",  "fi-ai-opplugin", new Object[0]), name, formatRows(rows),
+            missingFields);
+    }
+
+    /**
+     * 行号拼接，连续行号合并为区间，例如 1-3,5
+     */
+    private static String formatRows(SortedSet<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int start = rows.first();
+        int end = start;
+        for (int row : rows) {
+            if (row > end + 1) {
+                appendRange(text, start, end);
+                start = row;
+            }
+            end = row;
+        }
+        appendRange(text, start, end);
+        return text.toString();
+    }
+
+    private static void appendRange(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append("-").append(end);
+        }
+    }
 }
